The result-checking code in SessionResult repeats itself. The video check and the cover-image check are two copies of the same routine. They differ only in which file check runs and in which of two identical JSON helpers builds the report payload. The result keys "videoURL", "coverImage" and "duration" are also typed out by hand in every setter, check and getter that touches them. One typo in any of those places would quietly break the check or lose a value. The code should have a single checking routine and a single spelling for each key, and its behaviour should stay exactly as it is today.

Today validateVideoResult calls two private helpers, validateVideoExtra and validateImageExtra. Both read a string extra, return early when it is empty, run a check that may throw, and on failure report to the tracker and remove the extra. The only real difference is the check itself: ensureValidVideo in one, ensureValidImage in the other. A second difference is accidental. The video helper goes through reportError, which hands extrasToJson to reportLazy. The image helper calls reportLazy inline with extrasToJsonCopy. Both JSON helpers call JSON.toJSONString(buildExtrasMap(intent)), so the copy adds nothing.

The key strings have the same problem on a smaller scale. "videoURL" is spelled out in setParams, setShareInfo, setVideoUrl, validateVideoResult and getVideoUrl. "coverImage" appears in setParams, validateVideoResult and getCoverImage. The seconds duration has a constant, KEY_TP_RETURN_DURATION_S. Its own comment admits that fillResult reads "duration" by its literal, and setVideoUrl and setDuration write it by literal too. If someone renamed one spelling, the validator would stop finding the value the builder writes, and nothing would complain.

I want one validation routine that takes the check as a parameter. The checks are private static methods declared as throws Throwable, so no standard functional interface fits: Runnable, Consumer and their relatives cannot throw checked exceptions. A tiny private nested interface with one method that throws Throwable is the smallest thing that fits. Both ensureValidVideo and ensureValidImage then match it as method references, SessionResult::ensureValidVideo and SessionResult::ensureValidImage. The file already uses lambdas for the reportLazy suppliers, so method references add no new language requirement.

The merged routine goes where validateImageExtra stands now. I'll name it validatePathExtra, because it checks a path and is no longer tied to images. On failure it calls reportError(tracker, errorCode, e, intent) and then intent.removeExtra(key). That is exactly the body validateVideoExtra has today. validateVideoExtra goes away entirely, and validateVideoResult calls the new routine twice with the same keys, error codes and checks as before. The order is unchanged: the video first, then the cover.

I also considered keeping both helpers and pulling only the try/catch into a shared method. That still leaves two methods that read the extra, test emptiness and remove it. The only thing that differs is the check, so passing the check is the honest seam. Another option was a boolean flag that picks video or image inside one method. That would bake exactly two kinds of check into the routine and force a branch where a method reference does the job.

The payload question needs care, because the report is something a server receives. The image path used extrasToJsonCopy and will now go through reportError, which uses extrasToJson. Both return JSON.toJSONString(buildExtrasMap(intent)) on the same Intent. The supplier is created before removeExtra in both old and new code. Whether the tracker evaluates it at once or later is up to the tracker, and that was equally true before. So the string a report carries for a given Intent does not change. I'll keep extrasToJsonCopy because it is package-visible and something else in the package may call it. It will simply delegate to extrasToJson, with its comment corrected so it no longer claims to be validateImageExtra's payload.

For the keys, I'll add two package-private constants next to the existing ones, KEY_VIDEO_URL and KEY_COVER_IMAGE. They are package-private like KEY_FILE_ID and the rest, and their values are exactly "videoURL" and "coverImage". Every literal use in the builder, the validator and the two public getters switches to them. For the duration, fillResult, setVideoUrl and setDuration switch to KEY_TP_RETURN_DURATION_S, whose value is "duration". The comment on that constant currently says fillResult reads the key by its literal. Once fillResult uses the constant that sentence is false, so the comment gets rewritten to name all the writers and the reader.

Nothing about the stored format moves. The bundle keys keep the same characters, so any saved Intent, any web-side consumer of the WVResult and any caller reading extras by name sees the same thing. The public names getVideoUrl, getCoverImage, validateResult, fillResult, the Builder setters and KEY_TP_RETURN_DURATION_S keep their signatures. Callers that chain new SessionResult.Builder()...build(), and the controllers that call validateResult with MediaModuleTracker.TRACKER, compile and behave as before.

Here is a worked example. Take an Intent whose coverImage is "/sdcard/missing.jpg", a file that does not exist. Under the present lines validateImageExtra reads the value and ensureValidImage throws FileNotFoundException("/sdcard/missing.jpg"). Then reportLazy fires with INVALID_RESULT_VIDEO_POSTER, an empty message and a supplier calling extrasToJsonCopy, and the extra is removed. Under the new lines validatePathExtra reads the same value and the same method reference throws the same exception. reportError fires reportLazy with INVALID_RESULT_VIDEO_POSTER, "" and a supplier calling extrasToJson, which produces the same JSON, and the extra is removed. The tracker receives identical arguments.

A second example: videoURL names an existing directory "/sdcard/DCIM". Today validateVideoExtra reaches ensureValidVideo, and isFile is false, so it throws FileNotFoundException. It reports INVALID_RESULT_VIDEO through reportError and removes videoURL. With the change, validatePathExtra with SessionResult::ensureValidVideo takes the same path step for step. An empty or absent videoURL returns early in both versions without touching the tracker.

The edge cases stay the same. TextUtils.isEmpty still guards before the check, so null and "" skip everything. The catch still catches Throwable, so a decoder crash or a metadata failure inside either check is reported rather than thrown. Removal still happens after the report call, never before. validateImages and validateMissionId are untouched and keep their own reportError calls. "IMAGE_PATH" stays a literal because only one place uses it.

The Builder side is mechanical, but it has to be exact. setParams still writes videoURL only when params.videoPath is non-null and still writes coverImage unconditionally. setShareInfo still writes videoURL only for a non-null local path. setVideoUrl still writes the path and the rounded seconds. For a clip of 2,600,000 from TPVideoUtil it stores 3 under "duration", exactly as before, just spelled through the constant. setDuration writes the same key it always did.

A test should pin the merged behaviour rather than the method names. A bad coverImage and a bad videoURL must each produce one report with their own error code, and each extra must be missing afterwards. A good file must produce no report and keep its extra. An empty value must produce no report. A test should also check that extrasToJson and extrasToJsonCopy return equal strings for an Intent with a few extras. The Builder needs one case asserting that build() holds "videoURL", "coverImage" and "duration" under those exact strings, so a careless change to a constant's value is caught.

Finally, the comments. The javadoc on the merged routine now describes a generic check instead of "the image check". The note on validateVideoExtra that pointed back at validateImageExtra goes with the method. The doc on validateVideoResult still holds: videoURL is checked as a video file, coverImage as an image file, and each is removed on failure. The comment in validateResult about video and cover running first and possibly removing their extras also remains true.

@@ -48,10 +48,22 @@
     public static final String KEY_DURATION_MS = "duration_ms";
     
     /**
-     * Whole seconds, written by setDuration, setDurationMsAndSeconds and setVideoUrl; fillResult
-     * reads the same "duration" key by its literal.
+     * Whole seconds, written by setDuration, setDurationMsAndSeconds and setVideoUrl and read back
+     * by fillResult.
      */
     public static final String KEY_TP_RETURN_DURATION_S = "duration";
+
+    /**
+     * Local path of the result video, written by setParams, setShareInfo and setVideoUrl and
+     * checked as a video file by validateResult.
+     */
+    static final String KEY_VIDEO_URL = "videoURL";
+
+    /**
+     * Local path of the cover image, written by setParams and checked as an image file by
+     * validateResult.
+     */
+    static final String KEY_COVER_IMAGE = "coverImage";
     
     public static final String KEY_TP_RETURN_MATERIAL_ID = "materialId";
 
@@ -89,7 +101,7 @@
 
         result.addData("height", intent.getIntExtra("height", 0));
         result.addData("width", intent.getIntExtra("width", 0));
-        result.addData("duration", intent.getIntExtra("duration", 0));
+        result.addData(KEY_TP_RETURN_DURATION_S, intent.getIntExtra(KEY_TP_RETURN_DURATION_S, 0));
         result.addData(KEY_DURATION_MS, intent.getIntExtra(KEY_DURATION_MS, 0));
         result.addData("message", intent.getStringExtra("message"));
 
@@ -111,24 +123,29 @@
     }
 
     /**
-     * An absent or empty value is skipped. A value that fails the image check is reported and then
-     * removed, so the receiver of the Intent never sees that path. The extras JSON is built only
-     * when the tracker calls the supplier.
-     */
-    private static void validateImageExtra(
-        Intent intent, String key, @ErrorCode String errorCode, Tracker tracker) {
+     * A check on one file path from the result extras; it throws when the path is not usable.
+     */
+    private interface PathCheck {
+        void ensureValid(String filePath) throws Throwable;
+    }
+
+    /**
+     * An absent or empty value is skipped. A value that fails the given check is reported through
+     * reportError and then removed, so the receiver of the Intent never sees that path. The extras
+     * JSON is built only when the tracker calls the supplier.
+     */
+    private static void validatePathExtra(
+        @NonNull Intent intent, String key, @ErrorCode String errorCode, PathCheck check, Tracker tracker) {
         final String value = intent.getStringExtra(key);
         if (TextUtils.isEmpty(value)) {
             return;
         }
 
         try {
-            ensureValidImage(value);
+            check.ensureValid(value);
         }
         catch (Throwable e) {
-            tracker.reportLazy(
-                errorCode, "", e,
-                () -> extrasToJsonCopy(intent));
+            reportError(tracker, errorCode, e, intent);
             intent.removeExtra(key);
         }
     }
@@ -168,10 +185,10 @@
                 bundle.putString("selected_pose_id", params.selectedPoseId);
 
                 if (params.videoPath != null) {
-                    bundle.putString("videoURL", params.videoPath);
-                }
-
-                bundle.putString("coverImage", params.coverImagePath);
+                    bundle.putString(KEY_VIDEO_URL, params.videoPath);
+                }
+
+                bundle.putString(KEY_COVER_IMAGE, params.coverImagePath);
                 bundle.putString("coverUrl", params.coverImageCdnUrl);
                 bundle.putString(KEY_TP_RETURN_MATERIAL_ID, params.materialId);
 
@@ -220,7 +237,7 @@
         public Builder setShareInfo(@Nullable ShareVideoInfo shareInfo) {
             if (null != shareInfo) {
                 if (null != shareInfo.mLocalVideoPath) {
-                    bundle.putString("videoURL", shareInfo.mLocalVideoPath);
+                    bundle.putString(KEY_VIDEO_URL, shareInfo.mLocalVideoPath);
                 }
                 bundle.putString(KEY_FILE_ID, shareInfo.fileId);
                 bundle.putString(KEY_FILE_URL, shareInfo.fileUrl);
@@ -236,9 +253,9 @@
          * setDuration value.
          */
         public Builder setVideoUrl(String videoUrl) {
-            bundle.putString("videoURL", videoUrl);
+            bundle.putString(KEY_VIDEO_URL, videoUrl);
             int duration = (int)Math.round((double)TPVideoUtil.getVideoDuration(videoUrl)/1000000d);
-            bundle.putInt("duration", duration);
+            bundle.putInt(KEY_TP_RETURN_DURATION_S, duration);
             return this;
         }
 
@@ -254,7 +271,7 @@
         }
 
         public Builder setDuration(int duration) {
-            bundle.putInt("duration", duration);
+            bundle.putInt(KEY_TP_RETURN_DURATION_S, duration);
             return this;
         }
 
@@ -355,24 +372,6 @@
     }
 
     /**
-     * Same flow as validateImageExtra, but with the video check and the extrasToJson payload.
-     */
-    private static void validateVideoExtra(@NonNull Intent intent, String key, @ErrorCode String errorCode, Tracker tracker) {
-        final String value = intent.getStringExtra(key);
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        try {
-            ensureValidVideo(value);
-        }
-        catch (Throwable e) {
-            reportError(tracker, errorCode, e, intent);
-            intent.removeExtra(key);
-        }
-    }
-
-    /**
      * The bundle map is nested under "extras". An Intent with no extras yields an empty map, which
      * serializes to "{}".
      */
@@ -390,8 +389,10 @@
      * the Intent if it fails.
      */
     private static void validateVideoResult(Intent intent, Tracker tracker) {
-        validateVideoExtra(intent, "videoURL", "INVALID_RESULT_VIDEO", tracker);
-        validateImageExtra(intent, "coverImage", "INVALID_RESULT_VIDEO_POSTER", tracker);
+        validatePathExtra(intent, KEY_VIDEO_URL, "INVALID_RESULT_VIDEO",
+            SessionResult::ensureValidVideo, tracker);
+        validatePathExtra(intent, KEY_COVER_IMAGE, "INVALID_RESULT_VIDEO_POSTER",
+            SessionResult::ensureValidImage, tracker);
     }
 
     /**
@@ -452,11 +453,11 @@
     }
 
     public static String getVideoUrl(Bundle extras) {
-        return extras.getString("videoURL");
+        return extras.getString(KEY_VIDEO_URL);
     }
 
     public static String getCoverImage(Bundle extras) {
-        return extras.getString("coverImage");
+        return extras.getString(KEY_COVER_IMAGE);
     }
 
     /**
@@ -485,9 +486,10 @@
     }
 
     /**
-     * Builds the same JSON as extrasToJson. It is the payload used by validateImageExtra.
+     * Returns exactly what extrasToJson returns, by delegating to it. The result checks report
+     * through extrasToJson directly.
      */
     static final String extrasToJsonCopy(Intent intent) throws Exception {
-        return JSON.toJSONString(buildExtrasMap(intent));
+        return extrasToJson(intent);
     }
 }
